Once a filter point column is selected, there is no way to deselect it. Tapping the highlighted column again, on any of its cells, only repaints the row and rebuilds the same pair of editors for the same point. The panels stay occupied and nothing changes visibly.

A second tap on a column whose editors are still showing should clear the selection. The column should go back to the unselected color and both panels should return to the empty state. A tap on a column whose editors have since been replaced, from another column or another row, should still select it as it does today.

Today every tap runs the same path in onClick. It paints every LinearLayout child of whiteLayout with notSelectColor, paints selectedLayout with COLOR_SELECTED, and reads the FilterPoint from the column's tag. It then builds a fresh editor pair into additional and additionalBottom and commits a transaction that replaces R.id.linLayAdditional and R.id.linLayAdditionalBottom. Nothing records that the column was already selected, so the code cannot tell a first tap from a repeat. Selection only ever moves between columns; it never ends.

Each column has several listeners. The freq, Q and boost cells each get their own ClickListenerEx, built with the same pointLayout and the same scrollLinear row. So "is this column selected" cannot be a field of the listener. A tap on the freq cell and a later tap on the Q cell of the same column go to two different instances, and the second has never seen the first. Any memory of the selection has to live somewhere all those instances share.

I could keep the remembered column on the row, as a keyed tag on whiteLayout. That is not enough on its own, though. The panels are global containers addressed by id, and something else can replace their contents after this row selected a column: another row, probably another channel's table, or the table itself. If I only stored "column A is selected" on the row, a tap on A after another row took over the panels would clear instead of selecting. The user would have to tap twice to get the editors back.

What really tells me "this column's editors are on screen" is the fragment manager itself. I will remember, on the column, the top editor fragment opened for it. The key is a new constant, TAG_SHOWN_EDITOR, and the value is additional. A new isShownInPanels asks managerFragment.findFragmentById(R.id.linLayAdditional) for the fragment now in the top panel and compares it by identity with the remembered one. Only when they match is the tap a repeat. The keyed View tag leaves the plain tag, which holds the FilterPoint, untouched. A keyed tag needs an application resource id, so I reuse R.id.linLayAdditional as the key. It is an app id, and it names the panel the stored fragment belongs to.

With that check in place, onClick starts with the toggle: if isShownInPanels() is true it calls clearSelection() and returns. Otherwise it runs the current path unchanged. I move the repaint loop into paintRow(), with its comment about non-LinearLayout children keeping their background, so both paths can use it. The highlight, the choice of point, the two anonymous editor pairs and the empty fallback stay where they are. The transaction moves into showEditors(), which still replaces both panels in one commit, so they still switch together. After showEditors() the column remembers additional under TAG_SHOWN_EDITOR.

clearSelection repaints the row and sets selectedLayout to notSelectColor explicitly. The loop probably covers it already, since the column is presumably a direct child of the row, but the explicit call makes the highlight loss certain. It also drops the column's remembered editor, sets point to null and assigns fresh FragmentEmpty instances to additional and additionalBottom. Then it calls showEditors(), so both panels get the same empty state a point-less column gets today.

Resetting those fields matters for the callbacks. The anonymous editors read additional and additionalBottom when they call back, not when they are created. A stale editor of this instance whose callback fires after clearing finds FragmentEmpty in the other field and fails its instanceof check. That means it never reaches changeValuesIn with the null point. Editors built by a different instance belong to that instance's fields, and they are detached from the panels anyway.

A concrete case: a column holds a PEAK point. The first tap on its freq cell highlights it, shows a FragmentEQPoint, call it E1, with its FragmentPeekSeek, and stores E1 on the column. Today a second tap on the Q cell repaints, builds a new FragmentEQPoint E2 for the same point and replaces E1 with it, so the screen looks the same. With the toggle, findFragmentById returns E1, which equals the stored tag. The column turns notSelectColor, both panels get FragmentEmpty and the tag is cleared. A third tap finds the tag null, so isShownInPanels is false, and the column is selected again with a new pair E3.

A second case: column A in one row is selected with editor E1, then a column in another row puts its own editor E5 into the top panel. Tapping A now finds E5 in the panel, not E1, so A is selected again with fresh editors. Today that tap does the same, so nothing changes for this path.

A column whose tag is not a FilterPoint shows FragmentEmpty on its first tap, and that FragmentEmpty is stored. A second tap finds it in the panel and clears. The panels look the same as before, but the highlight goes away, which matches the behaviour of the other columns.

FragmentTransaction.commit is asynchronous. The panel contents only change once the transaction runs on the main thread. If two taps land before that happens, the second tap still sees the old panel fragment, treats the column as not shown, and selects it again. That is the behaviour of today and is harmless. I do not force executePendingTransactions for this. Normal taps are far enough apart for the commit to have run.

The file header comment gets a sentence about the second tap. The javadoc of selectedLayout now says the column carries the shown editor under TAG_SHOWN_EDITOR. The whiteLayout javadoc now says the row is also reset when a selection is cleared. The inline comment about a non-FilterPoint tag falling back to the empty fragments stays true, because that fallback still sits just below it.

Callers construct the listener exactly as before, and the constructor is untouched. The only difference they see is at runtime: tapping any cell of a column whose editors are still in the panels now clears the selection. Taps on other columns, and the text cell updates and DSP sends in changeValuesIn, are unchanged.

A test should check four things. Two taps on the same cell leave the column at notSelectColor and FragmentEmpty in both panels. A tap on the freq cell followed by a tap on the Q cell of the same column also clears, which proves the state lives on the column. A tap after another column took over the panels selects rather than clears. A third tap after a clear shows editors of the right family for the point type again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one filter point column. It repaints every column in the row with the
  * unselected color, highlights the tapped one, and swaps two editor fragments into the additional
- * panels. The FilterPoint in the column's tag chooses the editor pair: crossover editors for
+ * panels. A tap on a column whose editors are still shown clears the selection instead, so the
+ * column loses its highlight and both panels get empty fragments. The FilterPoint in the column's
+ * tag chooses the editor pair: crossover editors for
  * HIGHPASS and LOWPASS, peak editors for every other type, and empty fragments when the tag holds
  * no point. The two editors of a pair call back into each other, so a change in one refreshes the
  * other, rewrites the column's text cells and sends the point to the DSP.
@@ -30,13 +32,20 @@
     private final static int COLOR_SELECTED = Color.rgb(51, 153, 255);
 
     /**
-     * Column this listener selects; its tag holds the FilterPoint, and its children 1 to 3 are the
-     * cells that changeValuesIn rewrites.
+     * Key of the column tag that remembers the top editor opened for the column. The id of the
+     * top panel is used as the key because a keyed tag needs an application resource id.
+     */
+    private final static int TAG_SHOWN_EDITOR = R.id.linLayAdditional;
+
+    /**
+     * Column this listener selects; its tag holds the FilterPoint, its tag under TAG_SHOWN_EDITOR
+     * holds the top editor last opened for it, and its children 1 to 3 are the cells that
+     * changeValuesIn rewrites.
      */
     private LinearLayout selectedLayout;
     /**
      * Row holding all point columns; each LinearLayout child is reset to the unselected color
-     * before the highlight.
+     * before the highlight and when a selection is cleared.
      */
     private LinearLayout whiteLayout;
     private LinearLayout layoutAditional;
@@ -64,6 +73,123 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the column whose editors are still in the panels clears the selection
+        // instead of building a new editor pair for the same point.
+        if (isShownInPanels()) {
+            clearSelection();
+            return;
+        }
+
+        paintRow();
+
+        selectedLayout.setBackgroundColor(COLOR_SELECTED);
+
+        // A tag that is not a FilterPoint leaves point null, and the two empty fragments below are
+        // shown.
+        point = selectedLayout.getTag() instanceof FilterPoint ? (FilterPoint) selectedLayout.getTag() : null;
+
+        additional = new FragmentEmpty();
+        additionalBottom = new FragmentEmpty();
+
+        if (point != null) {
+            // Both crossover types share one editor pair; a PEAK or BUTTERWORTH_LP point, for
+            // example, falls to the peak editors in the else branch.
+            if (point.getPointType().equals(FilterTypes.Type.HIGHPASS) || point.getPointType().equals(FilterTypes.Type.LOWPASS)) {
+
+                additional = new FragmentCrossover(point) {
+                    @Override
+                    public void resetValuesInOtherFragments() {
+
+                        // The instanceof check makes sure the bottom panel holds the crossover
+                        // slider before it is refreshed.
+                        if (additionalBottom != null && additionalBottom instanceof FragmentCrossoverSeek) {
+                            ((FragmentCrossoverSeek) additionalBottom).resetValues();
+                            changeValuesIn();
+                        }
+                    }
+                };
+
+                additionalBottom = new FragmentCrossoverSeek(point) {
+                    @Override
+                    public void resetValuesInOtherFragments() {
+                        if (additional != null && additional instanceof FragmentCrossover) {
+                            ((FragmentCrossover) additional).resetValues();
+                            changeValuesIn();
+                        }
+
+                    }
+                };
+
+
+            } else {
+                additional = new FragmentEQPoint(point) {
+                    @Override
+                    public void resetValuesInOtherFragments() {
+
+                        if (additionalBottom != null && additionalBottom instanceof FragmentPeekSeek) {
+                            ((FragmentPeekSeek) additionalBottom).resetValues();
+                            changeValuesIn();
+                        }
+                    }
+                };
+
+                additionalBottom = new FragmentPeekSeek(point) {
+                    @Override
+                    public void resetValuesInOtherFragments() {
+                        if (additional != null && additional instanceof FragmentEQPoint) {
+                            ((FragmentEQPoint) additional).resetValues();
+                            changeValuesIn();
+                        }
+                    }
+                };
+            }
+        }
+
+
+        showEditors();
+
+        // Remembered on the column rather than in this listener, because the other cells of the
+        // column have listeners of their own and must recognise the same selection.
+        selectedLayout.setTag(TAG_SHOWN_EDITOR, additional);
+    }
+
+    /**
+     * Tells whether the top panel still holds the editor that was opened for this column. Another
+     * column or another row that replaced the panels since then makes this false, so a tap there
+     * selects the column again.
+     */
+    private boolean isShownInPanels() {
+        Object shownForColumn = selectedLayout.getTag(TAG_SHOWN_EDITOR);
+        if (shownForColumn == null) {
+            return false;
+        }
+
+        Fragment shown = managerFragment.findFragmentById(R.id.linLayAdditional);
+        return shown == shownForColumn;
+    }
+
+    /**
+     * Returns the row to the unselected state: the column loses its highlight, both panels get
+     * empty fragments and the column forgets its editor.
+     */
+    private void clearSelection() {
+        paintRow();
+        selectedLayout.setBackgroundColor(notSelectColor);
+        selectedLayout.setTag(TAG_SHOWN_EDITOR, null);
+
+        // Stale editors of this listener that still call back find empty fragments here and fail
+        // their instanceof checks, so changeValuesIn never runs with the cleared point.
+        point = null;
+        additional = new FragmentEmpty();
+        additionalBottom = new FragmentEmpty();
+
+        showEditors();
+    }
+
+    /**
+     * Paints every column of the row with the unselected color.
+     */
+    private void paintRow() {
         // Only LinearLayout children are repainted, so other views in the row keep their
         // background.
         for (int i = 0; i < whiteLayout.getChildCount(); i++) {
@@ -73,71 +199,12 @@
                 ((LinearLayout) v2).setBackgroundColor(notSelectColor);
             }
         }
-
-        selectedLayout.setBackgroundColor(COLOR_SELECTED);
-
-        // A tag that is not a FilterPoint leaves point null, and the two empty fragments below are
-        // shown.
-        point = selectedLayout.getTag() instanceof FilterPoint ? (FilterPoint) selectedLayout.getTag() : null;
-
-        additional = new FragmentEmpty();
-        additionalBottom = new FragmentEmpty();
-
-        if (point != null) {
-            // Both crossover types share one editor pair; a PEAK or BUTTERWORTH_LP point, for
-            // example, falls to the peak editors in the else branch.
-            if (point.getPointType().equals(FilterTypes.Type.HIGHPASS) || point.getPointType().equals(FilterTypes.Type.LOWPASS)) {
-
-                additional = new FragmentCrossover(point) {
-                    @Override
-                    public void resetValuesInOtherFragments() {
-
-                        // The instanceof check makes sure the bottom panel holds the crossover
-                        // slider before it is refreshed.
-                        if (additionalBottom != null && additionalBottom instanceof FragmentCrossoverSeek) {
-                            ((FragmentCrossoverSeek) additionalBottom).resetValues();
-                            changeValuesIn();
-                        }
-                    }
-                };
-
-                additionalBottom = new FragmentCrossoverSeek(point) {
-                    @Override
-                    public void resetValuesInOtherFragments() {
-                        if (additional != null && additional instanceof FragmentCrossover) {
-                            ((FragmentCrossover) additional).resetValues();
-                            changeValuesIn();
-                        }
-
-                    }
-                };
-
-
-            } else {
-                additional = new FragmentEQPoint(point) {
-                    @Override
-                    public void resetValuesInOtherFragments() {
-
-                        if (additionalBottom != null && additionalBottom instanceof FragmentPeekSeek) {
-                            ((FragmentPeekSeek) additionalBottom).resetValues();
-                            changeValuesIn();
-                        }
-                    }
-                };
-
-                additionalBottom = new FragmentPeekSeek(point) {
-                    @Override
-                    public void resetValuesInOtherFragments() {
-                        if (additional != null && additional instanceof FragmentEQPoint) {
-                            ((FragmentEQPoint) additional).resetValues();
-                            changeValuesIn();
-                        }
-                    }
-                };
-            }
-        }
-
-
+    }
+
+    /**
+     * Puts additional and additionalBottom into the two panels.
+     */
+    private void showEditors() {
         // Both replacements are committed in one transaction, so the two panels switch together.
         FragmentTransaction fragmentTransaction = managerFragment.beginTransaction();
         fragmentTransaction.replace(R.id.linLayAdditional, additional);
